In the CCP fee report, when the service returns more than one per-merchant record for the same merchant, account type, bank and card type, only the last one reaches the sheet and the others vanish without a sign. The line count, premium and fee for that row must cover every matching record, because otherwise the report understates the totals. Rows with one match or none should stay as they are.

The per-merchant pass of generateFeeCCPExcel compares each template row with every fetched record and, on a match of the four keys, writes the three totals straight into the cells at cellSum, cellSum + 1 and cellSum + 2. Nothing stops at the first match and nothing is carried between matches, so a second matching record simply replaces what the first one wrote. The comment above the loop even states it: the later overwrites. For a report of totals that is a wrong figure, and nothing in the sheet hints that an amount is missing.

Several matches are not far-fetched, since the comparison trims the fetched keys. Two records whose account types are "R" and "R " are different values to whatever groups them, yet they meet on the same template row here. Whether the query behind getDataFeeCCPByMerchant can return such pairs still has to be checked, but this loop decides that they belong together, so it should also combine them. Take two such records with line counts 10 and 4, premiums 1000.10 and 250.20, and fees 20.00 and 5.00. Today the row ends up with 4, 250.20 and 5.00. With the totals summed it holds 14, 1250.30 and 25.00, whichever record comes first.

I keep three running sums per template row and write them once the inner loop has finished. Reading the current cell value back and adding to it would be shorter, but the cell may already hold a number from the template, and that would leak into the total. Breaking out at the first match would only change which record is lost. I sum in BigDecimal, because adding plain doubles can leave residue, as 0.1 plus 0.2 does. The getters are already used through doubleValue, so BigDecimal.valueOf on that result works whatever numeric type they return, and a single record converts back to the same double as before. The existing setCellValueDecimal helper can then do the writing.

A template row with no match must keep its template content, so zero sums must not be written there. A check on the sum being zero would be wrong, because a real record can carry zero totals and today those zeros are written. A separate matched flag tells the two cases apart. A null total in a matching record still throws, as it does now, and the key comparison itself does not change. The method signature stays too, so ReportService, which calls generateFeeCCPExcel on a new POIExcelReport, is unaffected. The comment about overwriting and the method's description both need to speak of summing.

A test should pin down four cases: two records that differ only in padding give the sum in all three columns, swapping their order gives the same result, one record gives its own figures, and a row without a match keeps what the template has. A matching record with zero totals is worth adding, as it guards the flag.

@@ -330,7 +330,8 @@
 
     /**
      * Fills the CCP fee template in two passes: first per-record channel figures from row 3, then
-     * per-merchant totals placed on fixed rows found by matching four keys. Preconditions as
+     * per-merchant totals placed on fixed rows found by matching four keys, summed when several
+     * records match the same row. Preconditions as
      * above: "pHeaderDate" present, rows and cells defined, and amount getters non-null.
      */
     public void generateFeeCCPExcel(HttpServletRequest request, HttpServletResponse response, Map<String, Object> parameters) {
@@ -598,10 +599,17 @@
             list = excelReportService.getDataFeeCCPByMerchant(parameters);
             // list now holds the per-merchant records. Every template row is compared with every
             // record, 21 × n comparisons. Fetched keys are trimmed and template keys are not, and
-            // all four must match exactly, case included. If two records match one row, the later
-            // overwrites; an unmatched template row keeps its template values, and an unmatched
-            // record is dropped. A null key in a fetched record throws on trim.
+            // all four must match exactly, case included. Records that match the same row, such as
+            // keys differing only in padding, are summed; an unmatched template row keeps its
+            // template values, and an unmatched record is dropped. A null key in a fetched record
+            // throws on trim.
             for (FeeCCPExcelReportForm templateRow : listDataTemplateExcel) {
+
+                // Tells a row without records from one whose records add up to zero.
+                boolean matched = false;
+                BigDecimal sumLine = BigDecimal.ZERO;
+                BigDecimal sumPremAmount = BigDecimal.ZERO;
+                BigDecimal sumFeeAmount = BigDecimal.ZERO;
 
                 for (FeeCCPExcelReportForm rowData : list) {
                     if (templateRow.getMerchantId().equals(rowData.getMerchantId().trim())
@@ -609,16 +617,18 @@
                             && templateRow.getBankName().equals(rowData.getBankName().trim())
                             && templateRow.getCardType().equals(rowData.getCardType().trim()) ) {
 
-                        cell = sheet.getRow(templateRow.getRowNumber()).getCell(cellSum);
-                        cell.setCellValue(rowData.getTotalLine().doubleValue());
-
-                        cell = sheet.getRow(templateRow.getRowNumber()).getCell(cellSum + 1);
-                        cell.setCellValue(rowData.getTotalPremAmount().doubleValue());
-
-                        cell = sheet.getRow(templateRow.getRowNumber()).getCell(cellSum + 2);
-                        cell.setCellValue(rowData.getTotalFeeAmount().doubleValue());
+                        matched = true;
+                        sumLine = sumLine.add(BigDecimal.valueOf(rowData.getTotalLine().doubleValue()));
+                        sumPremAmount = sumPremAmount.add(BigDecimal.valueOf(rowData.getTotalPremAmount().doubleValue()));
+                        sumFeeAmount = sumFeeAmount.add(BigDecimal.valueOf(rowData.getTotalFeeAmount().doubleValue()));
 
                     }
+                }
+
+                if (matched) {
+                    setCellValueDecimal(cell, sheet, templateRow.getRowNumber(), cellSum, sumLine);
+                    setCellValueDecimal(cell, sheet, templateRow.getRowNumber(), cellSum + 1, sumPremAmount);
+                    setCellValueDecimal(cell, sheet, templateRow.getRowNumber(), cellSum + 2, sumFeeAmount);
                 }
 
             }
